The vertical-only list keeps its horizontal/vertical decision from one gesture into the next. The direction is never cleared on a new touch, so after a sideways swipe even the first small moves of the next gesture are swallowed. A sideways swipe also ends badly: the list never sees its moves but still gets the finger-up, so it probably treats the swipe as a tap and clicks the item under it. Each gesture should start undecided, and a gesture that ends sideways should leave the list as if it never happened. Vertical scroll callbacks must keep working as they do now.

Right now onTouchEvent handles only ACTION_MOVE and ACTION_DOWN. On down it records downX and downY. On move it calls updateScrollDirection, which sets scrollDirection to 1 for a mostly horizontal move past the slop and to 2 for a vertical one. When the field is 1 the move is consumed with a true result and never reaches the superclass. Nothing ever sets scrollDirection back, and the comment in the move branch admits it: "scrollDirection is not reset on down." Everything else, ACTION_UP and ACTION_CANCEL included, goes straight to super.onTouchEvent unchanged.

That gives two faults, and both belong to the gesture lifecycle, so I want to fix them together. The first is the leftover direction. Say the slop is 16 and a swipe ends horizontal. Then a new down arrives at (200, 300), followed by a move to (205, 303). Neither offset passes the slop, so updateScrollDirection leaves the field at 1 and the move is swallowed, even though the new gesture has not gone sideways at all. The list misses the start of the new gesture for no reason.

The second fault is the up at the end of a sideways swipe. Take a down at (10, 100) and a move to (58, 110). The x offset is 48, which beats the slop and beats the y offset of 10, so the move is horizontal and consumed. If the finger lifts at (60, 110), the superclass gets the up having seen only a down. A list in that state is probably still in its pressed or tap phase, so it will likely fire an item click or leave a pressed highlight. A sideways swipe should never act as a tap.

My plan is to give the gesture a clear beginning and end. On ACTION_DOWN the direction goes back to undecided before the point is recorded. On ACTION_CANCEL it is cleared too. On ACTION_UP, if the last decided direction is horizontal, the list gets a copy of the event turned into ACTION_CANCEL and the view reports the up as handled; otherwise the up passes through as today. The state is cleared either way. For the copy I use MotionEvent.obtain and setAction, then recycle it, because the original event belongs to the caller and must not be changed. The clearing lives in one small helper, so down, up and cancel all do the same thing.

I tie the cancel to the most recent decided direction, not to "any move in this gesture was swallowed". The header comment already says swallowing follows the most recent decided direction, and the two give different results when a gesture goes sideways and then vertical. In that case the list has been getting the vertical moves again and has probably started scrolling on its own, so passing the up through lets it finish normally, fling included. Cancelling there would kill the fling for no gain. When the gesture ends sideways, the list's view of the touch is stale, whether it was scrolling earlier or was never past the tap phase, and a cancel is the honest signal.

While I am here I replace the bare 1 and 2 with named private constants and add an explicit undecided value, 0, which is also the field's default. The new reset needs a real name for "nothing decided yet", and mixing that with literal 1 and 2 would be worse than now. The constants are private, so no caller is affected. The comment above updateScrollDirection and the one in the move branch both describe the old numbers or the old no-reset behaviour, so I rewrite them. The class header also gains a sentence on the new down and up handling.

The onScrollUp and onScrollDown rules in updateScrollDirection stay as they are: the same slop test, the same "not downward past the slop counts as up" rule, and the same move of the reference point after each decision. Only the constants change there. The listener interface keeps both methods, so existing anonymous listeners still compile.

The existing test sequence still behaves the same. Down at (10, 100) now also clears the direction. The move to (10 + 2·slop, 100 + 4·slop) has a larger y offset, so it is vertical, calls onScrollDown and moves the reference point. The move to (10 + 6·slop, 100 + 2·slop) then has an x offset of 4·slop against a y offset of −2·slop, so it is horizontal and onTouchEvent returns true. That true result is unchanged.

Some edge cases. A plain tap with no moves past the slop leaves the direction undecided, so its up goes through and item clicks still work. A cancel from a parent clears the state and still reaches the superclass as before. If a down arrives without an up, say after a lost event, the reset on down makes sure the old state cannot leak into the new gesture, which is the core of the first fault. Multi-touch pointer actions still fall through to the superclass untouched, because getAction keeps the pointer index bits and they match none of the cases.

Tests should cover three things. First, after a horizontal gesture and a new down, a move within the slop is no longer consumed. Second, an up after a horizontal move returns true and does not trigger an item click on a list with a click listener. Third, an up after a gesture whose last decision was vertical still reaches the list normally. The existing sequence with the final true assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A list view that reports vertical drags to a listener and swallows moves judged horizontal. Each
- * down records the touch point. Each move is compared with the last recorded point, using the
- * system touch slop, and is classified as horizontal or vertical. Once a direction is decided, the
- * reference point moves to the current position. While the most recent decided direction is
- * horizontal, move events are consumed, so the list does not handle them. Down and other events
- * still reach the superclass.
+ * down records the touch point and starts a new gesture with no decided direction. Each move is
+ * compared with the last recorded point, using the system touch slop, and is classified as
+ * horizontal or vertical. Once a direction is decided, the reference point moves to the current
+ * position. While the most recent decided direction is horizontal, move events are consumed, so
+ * the list does not handle them. If a gesture ends while its direction is horizontal, the up
+ * reaches the superclass as a cancel, so the list does not take the swipe for a tap on an item.
+ * Down, cancel and other events still reach the superclass.
  */
 package sh.lilith.lilithchat.common.ui;
 
@@ -17,7 +19,11 @@
 
 public class VerticalOnlyListView extends OverScrollListView {
 
-    private int scrollDirection;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int scrollDirection = DIRECTION_NONE;
     private VerticalScrollListener scrollListener;
     private float downX;
     private float downY;
@@ -37,33 +43,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 updateScrollDirection(listX, listY);
-                // scrollDirection is not reset on down. After a horizontal move, any later move
-                // still within the slop, even at the start of a new gesture, is swallowed too.
-                if (scrollDirection == 1) {
+                // After a horizontal move, later moves still within the slop are swallowed too,
+                // but each new gesture starts undecided, so its first moves reach the list.
+                if (scrollDirection == DIRECTION_HORIZONTAL) {
                     Logger.log("it is xy move >>> ");
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 downX = listX;
                 downY = listY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The list saw none of the moves since the gesture turned horizontal, so it would
+                // still take this up for a tap on an item. It gets a cancel instead.
+                if (scrollDirection == DIRECTION_HORIZONTAL) {
+                    resetGesture();
+                    return cancelListGesture(event);
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    // scrollDirection: 1 for a mostly horizontal move past the slop, 2 for a vertical one
+    private void resetGesture() {
+        scrollDirection = DIRECTION_NONE;
+    }
+
+    private boolean cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // scrollDirection: DIRECTION_HORIZONTAL for a mostly horizontal move past the slop,
+    // DIRECTION_VERTICAL for a vertical one, DIRECTION_NONE until the gesture passes the slop
     private void updateScrollDirection(float listX, float listY) {
         boolean horizontalMoved = (int) Math.abs(listX - downX) > touchSlop;
         boolean verticalMoved = (int) Math.abs(listY - downY) > touchSlop;
         // A move is horizontal only when x has passed the slop and moved further than y. For
         // example, with a slop of 16, a move 30 px across and 10 px down is horizontal.
         if (horizontalMoved && (int) Math.abs(listX - downX) > (int) Math.abs(listY - downY)) {
-            scrollDirection = 1;
+            scrollDirection = DIRECTION_HORIZONTAL;
             downX = listX;
             downY = listY;
         } else if (verticalMoved) {
-            scrollDirection = 2;
+            scrollDirection = DIRECTION_VERTICAL;
             if (scrollListener != null) {
                 // Any vertical move that is not downward past the slop counts as up. For example,
                 // a change in y of -20 calls onScrollUp.
